While a top-up is being sent, the screen shows its loading overlay but keeps acting on button presses. A second tap on checkout can start a second top-up for the same client. Presets and digit keys can change the amount while the first request is still running. A press that arrives after the screen has delivered its result and begun closing is still handled. While the overlay is up, and once the screen is closing, presses should do nothing, so each checkout produces exactly one request for the amount that was on screen.

The activity is a thin view over a TopupPresenter. Every @OnClick handler casts or passes straight through to the presenter: onTopClick calls onTopupClick, onInsertClick(View) calls onAppendClick, and the no-argument handlers call onAppendDecimal, onInsertClick, onCancelClick, onCheckoutClick, onRemoveItemClick and onHelpClick. The file's opening comment says as much: the activity "forwards every button press". The presenter drives the display back through the view interface, including showLoadingView and hideLoadingView. Those two methods do nothing but flip the visibility of vLoading between VISIBLE and GONE.

The weakness is that visibility is the only thing the loading state changes. A RelativeLayout with no click listener and no clickable flag does not consume touches. Touches that land on the overlay therefore probably still reach the buttons beneath it, and every handler forwards the press unconditionally. Nothing in the activity remembers that a request is in flight. The presenter calls showLoadingView once checkout starts and later calls finishView(DefaultResponse), which hides the overlay, sets RESULT_OK with the "response" extra and calls finish(). In between, the keypad is fully live.

Take a concrete case. The user enters 10 and taps bCheckout. The presenter shows the overlay and starts its request. Before the response arrives the user taps bCheckout again. Today onCheckoutClick runs a second time and the presenter probably starts a second top-up for the same client. If the user taps bTop20 instead, onTopupClick runs with the overlay up, and the amount the presenter holds can change while the first request, built from the old amount, is still pending. Under the change, both taps are dropped in the activity and the presenter never hears of them.

The second gap is at the other end. finish() does not tear the activity down at once; onDestroy, and with it mPresenter.onDettach(), comes later. A click that was already queued behind the response is still dispatched to a handler and forwarded to a presenter whose screen has handed its result to the caller. The caller receives it under GatewayActivity.RESULT_TOPUP. Depending on the button, that press could start another request or call finish a second time. Activity.isFinishing() becomes true as soon as finish() has been called, so it is the natural test for this case.

I want a single gate that every handler consults. It is a private method that answers whether a press may go through: false while loading, false once the activity is finishing. Each handler returns early when the gate says no. Putting the check in the activity fits the rest of the file. The activity already owns the mapping from buttons to presenter calls, and it is the one place that knows both the loading state (through showLoadingView and hideLoadingView) and the lifecycle (through isFinishing). The presenter is constructed inside onCreate from the intent's client, and I am keeping this change to the view.

For the loading state I add a boolean field, set in showLoadingView and cleared in hideLoadingView, next to the visibility calls that already live there. I considered reading vLoading.getVisibility() instead, which would avoid a field. But the onCreate lines hide the total, drink, remaining, item-list and item sections and never touch vLoading, so its starting visibility comes from the layout. A field that starts false is independent of the layout and states the intent directly. The two setters are the only way the presenter changes the overlay, so the field and the visibility cannot drift apart.

I also considered making the overlay itself swallow touches by marking vLoading clickable in onCreate. That depends on the overlay covering the whole keypad, which the layout decides and I would have to check. It would also do nothing for the press that arrives after finish(), when the overlay has just been hidden. The gate in the handlers covers both cases without any assumption about the layout, so I leave the overlay alone.

Which buttons should be gated? I gate all of them. Checkout is the obvious one, since it causes the double request. Presets, digits, decimal, insert and remove-item change what the presenter is about to charge or has just charged. Cancel matters most of all. A cancel during an in-flight top-up would end the screen with no result while the server may already have applied the top-up, and the calling activity would never learn of it. Help is probably harmless, but gating it as well keeps the rule simple: while the overlay is up, the screen takes no input. Back is not a concern here, because dispatchKeyEvent already returns false for every key event, and I leave that untouched.

A user could get stuck if the presenter never calls hideLoadingView after an error. That risk exists today in a milder form, because the overlay already hides the screen. The presenter probably pairs every showLoadingView with either hideLoadingView or finishView(DefaultResponse), and finishView(DefaultResponse) itself calls hideLoadingView first. I do not try to second-guess that contract from the view. In that method the loading flag clears a moment before finish() runs. Both happen on the main thread with nothing dispatched between them, and from finish() onward isFinishing() keeps the gate closed. I extend the comment there to say that later presses are still dropped.

Configuration changes need a thought. The restoration path builds a new activity from the same intent with a saved Bundle, and onCreate makes a fresh presenter. The new instance starts with the flag false, which matches the new presenter having no request in flight. Nothing about saved state changes, and the "client" and "response" extras are untouched. So is the request code used in startActivity, and the ViewBinding calls into onTopClick, onInsertClick and the rest compile and dispatch exactly as before; only the body of each handler gains the early return.

The header comment currently promises that every button press is forwarded, which stops being true. I reword it to say presses are forwarded except while the loading overlay is up or the screen is finishing, and why. The Javadoc on onTopClick and on the digit handler gets a line noting that they, like every handler here, drop presses when the gate is closed. The new field gets a short comment explaining why visibility alone is not enough, and the gate method one explaining why presses are also dropped once finish() has been called.

Outside the loading window nothing changes. With the overlay hidden and the activity not finishing, the gate returns true and each handler does exactly what it did before. For example, tapping bInsert5 with "1" on screen still calls onAppendClick with that Button, and the presenter appends as it does today.

A Robolectric test should pin this down without needing to replace the presenter. Set up the activity with a client extra and type a digit so tvInput shows something known. Call showLoadingView, click another digit button and a preset, and assert that getInputText is unchanged. Call hideLoadingView, click the digit again, and assert that the text now changes, which proves the gate reopens. A second case calls finishView with a DefaultResponse, then clicks checkout and a digit. It asserts that the activity is finishing, that the result is RESULT_OK with the same response extra, and that the input text did not change after finishing.

The handlers cluster together in the file, so the work lands in a handful of places. They are the header comment, the field and gate beside mPresenter, the two View-taking handlers, the block of no-argument handlers, the comment in finishView(DefaultResponse), and the two loading methods.

@@ -1,6 +1,8 @@
 /*
- * Runs the top-up screen, a passive view that forwards every button press to a TopupPresenter
- * built from the Client passed in the launch intent. The presenter drives the display back through
+ * Runs the top-up screen, a passive view that forwards button presses to a TopupPresenter
+ * built from the Client passed in the launch intent. While the loading overlay is shown, or once
+ * the screen is finishing, presses are dropped instead of forwarded, so a request in flight cannot
+ * be submitted twice, cancelled, or have its amount changed underneath it. The presenter drives the display back through
  * the TopupView methods: input text, name, balances, the single item row, the checkout button and
  * the loading overlay. The screen closes either with no result or with RESULT_OK and a
  * DefaultResponse extra for the launching activity to read. Key events are not passed on, so the
@@ -70,6 +72,21 @@
     private TopupPresenter mPresenter;
 
     /**
+     * True between showLoadingView and hideLoadingView. A visible overlay does not by itself stop
+     * touches from reaching the buttons beneath it, so every handler checks this before forwarding.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether a button press may be forwarded to the presenter. Presses are dropped while a request
+     * is in flight and once finish() has been called, since a press already queued at that point
+     * would otherwise act on a screen whose result has been delivered.
+     */
+    private boolean acceptsInput() {
+        return !mLoading && !isFinishing();
+    }
+
+    /**
      * Starts the screen for a result, so the caller receives it in its own onActivityResult under
      * request code GatewayActivity.RESULT_TOPUP, paired with the "response" extra that
      * finishView(DefaultResponse) sets.
@@ -104,48 +121,78 @@
 
     /**
      * Eight preset buttons share one handler, and the clicked view is passed on cast to Button, so
-     * a non-Button with one of these ids would throw ClassCastException.
+     * a non-Button with one of these ids would throw ClassCastException. Like every handler here,
+     * it does nothing while acceptsInput() is false.
      */
     @OnClick({R.id.bTop1, R.id.bTop5, R.id.bTop10, R.id.bTop15, R.id.bTop20, R.id.bTop25, R.id.bTop30, R.id.bTop40})
     public void onTopClick(View button) {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onTopupClick((Button) button);
     }
 
     /**
-     * The ten digit keys pass the pressed Button to the presenter the same way.
+     * The ten digit keys pass the pressed Button to the presenter the same way, and are dropped
+     * the same way while a request is in flight or the screen is finishing.
      */
     @OnClick({R.id.bInsert0, R.id.bInsert1, R.id.bInsert2, R.id.bInsert3, R.id.bInsert4, R.id.bInsert5, R.id.bInsert6, R.id.bInsert7, R.id.bInsert8, R.id.bInsert9})
     public void onInsertClick(View button) {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onAppendClick((Button) button);
     }
 
     @OnClick(R.id.bInsertDecimal)
     public void onDecimalClick() {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onAppendDecimal();
     }
 
     @OnClick(R.id.bInsert)
     public void onInsertClick() {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onInsertClick();
     }
 
+    /**
+     * Cancel is dropped during a request as well: closing with no result while a top-up may
+     * already have gone through would leave the caller unaware of it.
+     */
     @OnClick(R.id.bCancel)
     public void onCancelClick() {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onCancelClick();
     }
 
     @OnClick(R.id.bCheckout)
     public void onCheckoutClick() {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onCheckoutClick();
     }
 
     @OnClick(R.id.bRemoveItem)
     public void onRemoveItemClick() {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onRemoveItemClick();
     }
 
     @OnClick(R.id.bHelp)
     public void onHelpClick() {
+        if (!acceptsInput()) {
+            return;
+        }
         mPresenter.onHelpClick();
     }
 
@@ -185,7 +232,8 @@
 
     @Override
     public void finishView(DefaultResponse response) {
-        // The overlay is hidden before the result is set and the activity finishes.
+        // The overlay is hidden before the result is set and the activity finishes; presses that
+        // arrive after this are still dropped, because the activity is then finishing.
         hideLoadingView();
 
         Intent intent = new Intent();
@@ -227,11 +275,13 @@
 
     @Override
     public void showLoadingView() {
+        mLoading = true;
         vLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingView() {
+        mLoading = false;
         vLoading.setVisibility(View.GONE);
     }
 
